The script writer in the rules test can only measure commands on line 0, and only when another command follows. A return whose skip count refers to a command on line 1 or later gets a silently wrong size, and measuring the last command written throws. So no test covers a call made from a line other than 0, or a return that skips a command with a wide argument. The writer should measure a command on any line that has been started, including the last one, and tests should cover both.

The nested Script writer keeps three parallel streams, ops, types and values, one byte per argument byte. The ops stream holds the opcode only on the first byte of a command and zero on every other byte. Line starts are recorded in starts, and offset() and op() hand back offsets relative to the current line. The size(int at) helper measures a command by scanning ops from at + 1 until it meets a nonzero byte, which is the next command's opcode. Its comment says it works on line 0 only, and that another command must follow.

Both limits come from how the scan indexes the stream. It treats at as a position in the whole ops array. That matches the line offset only on line 0, where starts[0] is 0. On any later line the offset op() returned is read starts[line] bytes before the command it names. The loop has no bound either, so the last command written runs it off the end of the array and throws ArrayIndexOutOfBoundsException.

This matters because return skip counts are written with size(). In the existing loops-and-calls test, line 0 calls line 1, and line 1 returns with u8(s.size(skipped)). The skipped command is on line 0 and a command follows it, so that test is fine. The call-and-return rules are only ever exercised with the caller on line 0, though, and the skipped command is always three u8 arguments. Nothing checks that a return skips a command whose 32-bit argument makes it six bytes long, or that a caller on line 1 comes back to the right place. The harness already supports starting on another line through start(s, line) and enter(line). The writer is the only thing in the way.

Here is a concrete case. Take a three-line script. Line 0 is one store, op 35 with three u8s, at absolute bytes 0 to 2. Line 1 starts at absolute 3 with a call, op 3 with one u8, one byte long. Then comes the command to skip, op 35 with u8, u8, i32, at line offset 1, absolute bytes 4 to 9. Another op 35 follows at absolute 10. Today size(1) starts at absolute 1, sees o[2] as 0, and stops at o[3], which holds opcode 3, so it returns 2. The return in line 2 would then skip 2 bytes into the middle of the six-byte store and desynchronise the runner. The correct answer is 6.

I want a two-argument size(int line, int at) that adds starts[line] to the offset before scanning, and that stops at whichever comes first: a nonzero ops byte or the end of the written stream. On the example, start is 4, bytes 5 to 9 are zero, o[10] is 35, and the result is 10 − 4 = 6. The one-argument size(int at) stays and delegates to line 0, so the existing call still compiles and gets the same value. I will still change that call to size(0, skipped), so the line it measures is stated where it is used.

Stopping at the end of the stream is safe. op() always writes a whole command before returning, so if the scan reaches the end, the command being measured is the last complete one, and the distance to the end is exactly its length. Suppose line 1 ends with op 30 taking i32 and u8, at absolute 11 in a stream of length 16. The new scan returns 5. Today the same call throws.

One edge case needs guarding. starts is allocated for the declared number of lines, and entries for lines not yet begun are still 0. Asking for size(2, x) before line() has been called a third time would then quietly measure a line-0 command again, which is the same kind of silent mistake I am removing. I will reject a line number at or beyond lines with an IllegalArgumentException naming the line. It is a small check, but it keeps the writer from handing a script a plausible wrong byte count.

I considered replacing the scan with a record of each command's size kept in op(), keyed by absolute offset. That would need a new field and a map, and it would duplicate what ops already encodes. The zero-byte convention is already documented as what size() relies on, so widening the scan keeps one source of truth. I also looked at making patch() reach earlier lines, since it has the same current-line restriction. No test needs it: jump targets are patched forward within the line being written, and a return count refers back to a line already finished. I will leave it alone.

I need two new cases. The first runs a script. Line 0 stores 99 in globals[0] and is never entered. Line 1 calls line 2, then has the six-byte store of 70000 into globals[1], then stores 5 into globals[2]. Line 2 stores 40 into globals[3] and returns with u8(s.size(1, skipped)). Starting on line 1 and running one finish() should leave globals[0] at 0, globals[1] at 0, globals[2] at 5 and globals[3] at 40, with the runner paused at the end of line 1. That matches how the existing test sees a call and its return complete within one pass. This test pins down three things: that the offset is measured within the caller's own line, that all four value bytes of an i32 count toward the skip, and that the runner returns into a line other than 0.

The second case checks the writer directly, without starting a game. On line 0 it writes a three-u8 store and an op 10 with s16, i32 and ref, which is 2 + 4 + 1 = 7 bytes. On line 1 it writes a one-byte call followed by a five-byte op 30. It asserts 3, 7, 1 and 5 from size(line, at), including the last command, and 7 again from the one-argument form. If the writer miscounts, this test fails on its own instead of surfacing as a confusing runner failure. Because it never calls start(), game stays null, and stop() already checks for that.

That test makes the class header false. The header says every test builds a script and then calls start(), so I will reword it to say this holds for each test that runs a script. The class Javadoc already lists calls among the subjects, so it can stay as is. The comment on size() moves to the new method and describes the end-of-stream rule in place of "another command must follow".

@@ -3,8 +3,8 @@
  * idle new game. It then drives the runner one pass at a time through finish() and reads results
  * from ScriptInterpreter's static globals and tempRegs arrays. The argument helpers pair a kind
  * byte with a value: 0x20, 0x30, 0x40 and 0x50 are the encodings the messages call u8, s8, s16 and
- * 32-bit, and ref() uses its area number as the kind. Each test builds its script, then calls
- * start(), which boots a fresh game; the @After method stops that game.
+ * 32-bit, and ref() uses its area number as the kind. Each test that runs a script builds it, then
+ * calls start(), which boots a fresh game; the @After method stops that game.
  */
 package app;
 
@@ -106,7 +106,7 @@
         s.op(35, new int[][] {u8(2), u8(3), u8(99)});
         s.line();
         s.op(35, new int[][] {u8(2), u8(1), u8(40)});
-        s.op(4, new int[][] {u8(s.size(skipped))});
+        s.op(4, new int[][] {u8(s.size(0, skipped))});
         start(s, 0);
         finish();
         int[] g = globals();
@@ -114,6 +114,30 @@
         assertEquals("jump if <= 0 taken; the call ran line 1", 40, g[1]);
         assertEquals("jump if > 0 not taken; jump below the base taken", 7, g[2]);
         assertEquals("the return skipped one command; 2 ended the line", 1, g[3]);
+        assertFalse(running());
+    }
+
+    @Test
+    public void aCallFromALaterLineReturnsPastACommandOfThatLine() throws Exception {
+        // Line 0 is never entered; starting on line 1 puts the caller on a line whose offsets do
+        // not begin at 0 in the ops stream.
+        Script s = new Script(3);
+        s.op(35, new int[][] {u8(2), u8(0), u8(99)});
+        s.line();
+        s.op(3, new int[][] {u8(2)});
+        // A 32-bit value makes this command 6 bytes, so the return has to skip all of them.
+        int skipped = s.op(35, new int[][] {u8(2), u8(1), i32(70000)});
+        s.op(35, new int[][] {u8(2), u8(2), u8(5)});
+        s.line();
+        s.op(35, new int[][] {u8(2), u8(3), u8(40)});
+        s.op(4, new int[][] {u8(s.size(1, skipped))});
+        start(s, 1);
+        finish();
+        int[] g = globals();
+        assertEquals("line 0 never ran", 0, g[0]);
+        assertEquals("the return skipped the 6-byte store", 0, g[1]);
+        assertEquals("the command after it ran", 5, g[2]);
+        assertEquals("the call ran line 2", 40, g[3]);
         assertFalse(running());
     }
 
@@ -161,6 +185,22 @@
         finish();
         assertEquals("two arguments reach onDialogChoice(97, 2)", 102, game.getInt(screen, "sceneStep"));
         assertFalse(running());
+    }
+
+    @Test
+    public void theScriptWriterSizesCommandsOnAnyLine() {
+        // No game is started; only the writer's byte counts are checked.
+        Script s = new Script(2);
+        int store = s.op(35, new int[][] {u8(2), u8(0), u8(1)});
+        int wide = s.op(10, new int[][] {s16(-300), i32(70000), ref(2, 0)});
+        s.line();
+        int call = s.op(3, new int[][] {u8(0)});
+        int last = s.op(30, new int[][] {i32(0x1234), u8(1)});
+        assertEquals(3, s.size(0, store));
+        assertEquals("2 + 4 + 1 bytes", 7, s.size(0, wide));
+        assertEquals("offsets count from the start of line 1", 1, s.size(1, call));
+        assertEquals("the last command runs to the end of the stream", 5, s.size(1, last));
+        assertEquals("the one-argument form reads line 0", 7, s.size(wide));
     }
 
     /**
@@ -304,15 +344,28 @@
 
         /** The byte size of the command at this offset of line 0. */
         int size(int at) {
+            return size(0, at);
+        }
+
+        /**
+         * The byte size of the command at this offset of a line already begun. The offset is
+         * turned into a position in the whole ops stream, so a command on any line can be
+         * measured, and the last command written ends at the end of the stream.
+         */
+        int size(int line, int at) {
+            if (line >= lines) {
+                throw new IllegalArgumentException("line " + line + " not begun");
+            }
             byte[] o = ops.toByteArray();
-            // Counts zero ops bytes after the opcode up to the next command's opcode, so another
-            // command must follow. For opcode 35 with three u8 arguments the next opcode is at at
-            // + 3, giving 3.
-            int end = at + 1;
-            while (o[end] == 0) {
+            int start = starts[line] + at;
+            // Counts zero ops bytes after the opcode up to the next command's opcode or the end of
+            // what has been written. For opcode 35 with three u8 arguments the next opcode is at
+            // start + 3, giving 3.
+            int end = start + 1;
+            while (end < o.length && o[end] == 0) {
                 end++;
             }
-            return end - at;
+            return end - start;
         }
 
         byte[] bytes() throws Exception {
